On the page shown after creating a circle, tapping invite before the circle's detail has arrived opens the invite page with no circle name. The invite should never go ahead without asking for the name: an early tap should ask for the detail again, so a failed first load can recover, and open the invite page when it arrives. A rotation should not lose that tap, but leaving or closing the page should cancel it. When the page is recreated, the name and logo already known should appear at once, and inviting should work straight away.

The invite listener hands circleId and circleName straight to CircleInviteActivity.start2. The id is there from the moment the page is set up, but circleName is filled only in showCircleDetail. The field comment admits the consequence: an invite tapped before the detail arrives passes a null name. This page exists to lead a new owner into inviting people, so a quick tap is a natural thing to do, and it is exactly the case that goes wrong.

Take a circle with id 42 whose name is Book Club. Under the present lines, a tap before the answer calls start2 with 42 and null, and when the name turns up afterwards it only reaches the circleName field and the text view. Under the new lines the same tap sets inviteWaiting to true, asks the presenter for circle 42 again, and opens nothing yet. When showCircleDetail runs, the name is stored and displayed, the flag is cleared, and start2 receives 42 and Book Club. A tap made after the answer goes straight through with the same two values in both versions.

The obvious alternative is to disable the invite button until the detail arrives. That is simple, but it ties the button to a request that may fail, and then the owner can neither invite nor try again from this page. Passing an empty string in place of null is no better, since the invite page would still lack the name. Remembering the tap keeps the button useful and turns a second tap into a retry.

The retry is why an early tap calls loadCircleDetail rather than just raising the flag. With only the flag, a failed first request would leave the tap waiting for an answer that never comes. The price is that a tap during a healthy first request probably sends a second one. That is harmless here: the first answer opens the invite page and clears the flag, and a later one only refreshes the displayed values. The flag has to be set before the request, so that an answer delivered immediately still finds it.

I do not treat showMessage as a failure signal. It takes a plain string and shows it, and nothing in that tells me whether the text concerns the detail request. If a retry fails, the flag simply stays up until another answer arrives or the page is left, and the owner can tap again. How the presenter reports a failed load still has to be checked, but the design does not depend on it.

A delayed action needs a rule for when it stops being wanted. The enter listener ends with finish, and an answer can still land between that call and the page going away. Opening the invite page then would put it on top of whatever the owner just chose. So showCircleDetail checks isFinishing before acting on a waiting tap, which also covers the back button and killMyself without clearing the flag in each of them.

Leaving without closing is a separate case. If the owner goes to the home screen while the tap waits, opening a page from the background is unwelcome, and newer Android versions may block it anyway. I therefore drop the tap in onStop, unless the activity is stopping for a configuration change. Returning later shows the page normally, and the owner can tap invite again with the name probably loaded by then.

Rotation deserves the opposite treatment, because the owner has not gone anywhere. Today a recreated page starts with circleName null again and shows the layout defaults until the request answers, so the same early-tap problem comes back each time. Saving the name, the logo address and the waiting flag closes that gap. With Book Club saved, the recreated page shows it at once, and a tap passes 42 and Book Club without waiting. With nothing loaded but a tap waiting, the flag comes back as true and the normal load completes the invite.

Saving the flag needs some care, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I stored the flag as it stands, an older device could save a waiting tap on the way to the home screen and open the invite page when the process is restored much later. Storing it only when isChangingConfigurations is true gives the same outcome in either order. The name and logo have no such problem, so they are saved on every occasion.

I still call loadCircleDetail after restoring. The saved values are a starting point and the answer replaces them, so a recreated page ends up as fresh as it does now. Displaying the circle moves into one small method used by both the restore and the answer, so the two cannot drift apart. The comment about layout defaults has to change too, since restored values may now be on screen while the request runs.

One odd input is a detail whose name is itself null. A waiting tap then still opens the invite page once the answer arrives, with null, because there is nothing better to pass and waiting again could go on forever. A later tap would ask again and open on that answer. The creation page calls start with a context and the circle id, and nothing about that entry changes, so it needs no adjustment.

Tests should pin down the order of events. A tap before the answer must open nothing, request the detail, and lead to exactly one invite launch with the right id and name, even when two answers arrive. A tap after the answer must launch at once and send no extra request. Recreation with a known name should show the name and logo before any answer, and recreation with a waiting tap should launch after the answer. Finally, finishing the page or stopping it without a configuration change must mean that a late answer launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the new circle's id, asks the presenter for its detail, and shows the logo and name once
  * showCircleDetail runs. Entering opens the circle's main page and closes this one. Inviting
- * passes the id together with the name kept from the detail.
+ * passes the id together with the name kept from the detail; tapped before the name is known, it
+ * asks for the detail again and goes ahead once that arrives. The name and logo are saved, so a
+ * recreated page shows them at once.
  */
 package com.renvenia.yiping.mvp.ui.activity.circle;
 
@@ -28,16 +30,26 @@
 /** Shown after a circle is created: its logo and name, entering it, or inviting members to it. */
 public final class CircleCreateSuccessActivity extends BaseActivity<CircleCreateSuccessPresenter> implements UserCircleDetailContract2.UserCircleDetailView {
 
+    /** Saved-state keys for the circle last shown and for an invite still waiting. */
+    private static final String STATE_CIRCLE_NAME = "circle_name";
+    private static final String STATE_LOGO_URL = "logo_url";
+    private static final String STATE_INVITE_WAITING = "invite_waiting";
+
     /**
      * 0 if the intent has no id; start always puts one.
      */
     private long circleId;
 
     /**
-     * Null until showCircleDetail runs, so an invite tapped before the detail arrives passes a
-     * null name.
+     * Null until showCircleDetail runs or a saved name is restored.
      */
     private String circleName;
+
+    /** Set, saved and restored together with circleName. */
+    private String logoUrl;
+
+    /** True while an invite tapped before the name was known waits for the detail. */
+    private boolean inviteWaiting;
 
     /** Opens the page of the circle with this id. */
     public static void start(Context context, long circleId) {
@@ -70,17 +82,46 @@
             // return here.
             finish();
         });
-        findViewById(R.id.tv_invite).setOnClickListener(view -> CircleInviteActivity.start2(this, circleId, circleName));
+        findViewById(R.id.tv_invite).setOnClickListener(view -> invite());
+        if (savedInstanceState != null) {
+            circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            inviteWaiting = savedInstanceState.getBoolean(STATE_INVITE_WAITING);
+        }
+        if (circleName != null) {
+            showCircle();
+        }
         // Loaded after the listeners are set. Until it answers, the logo and name keep their
-        // layout defaults.
+        // restored values, or their layout defaults if there are none.
         mPresenter.loadCircleDetail(circleId);
     }
 
     @Override
     public void showCircleDetail(UserCircleDetailResp circleDetail) {
-        // Kept for the invite button as well as displayed.
+        // Kept for the invite button and the saved state as well as displayed.
         circleName = circleDetail.getCircleName();
-        ImageLoader.INSTANCE.loadImage((ImageView) findViewById(R.id.iv_circle_pic), circleDetail.getLogoUrl());
+        logoUrl = circleDetail.getLogoUrl();
+        showCircle();
+        // An answer that lands while the page is closing must not open the invite page.
+        if (inviteWaiting && !isFinishing()) {
+            inviteWaiting = false;
+            CircleInviteActivity.start2(this, circleId, circleName);
+        }
+    }
+
+    /** Opens the invite page, or waits for the detail if the name is not known yet. */
+    private void invite() {
+        if (circleName != null) {
+            CircleInviteActivity.start2(this, circleId, circleName);
+            return;
+        }
+        inviteWaiting = true;
+        // Asked again because the first request may have failed.
+        mPresenter.loadCircleDetail(circleId);
+    }
+
+    private void showCircle() {
+        ImageLoader.INSTANCE.loadImage((ImageView) findViewById(R.id.iv_circle_pic), logoUrl);
         ((TextView) findViewById(R.id.tv_circle_name)).setText(circleName);
     }
 
@@ -100,8 +141,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page cancels a waiting invite; a rotation does not.
+        if (!isChangingConfigurations()) {
+            inviteWaiting = false;
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        // May run before onStop, so the same rule is applied here.
+        outState.putBoolean(STATE_INVITE_WAITING, inviteWaiting && isChangingConfigurations());
     }
 
     @Override
